The fallback market-status checks run only at a fixed set of times, the latest at 16:00:10. On a day with a special session, such as an evening one, nothing re-checks the status around that session's open and close, so the live notification can go stale. Callers should be able to give extra check times for one particular day, either on top of the regular times or instead of them, and withdraw them again. They should be told which times are unusable. Days without a special session must behave exactly as now.

The fallback checks come from `mFallbackTimeMap`, a fixed table of request codes and HH:mm:ss strings that ends with `CODE_REQUEST_6 to "16:00:10"`. `setupFallbackMarketStatusAlarms` walks that table and registers every entry strictly later than the last market-status call. The table is private and nothing lets a caller add to it, so the class can only serve a day that follows the regular hours.

Take a special session that opens at 18:15 and closes at 19:15, with the last status call at 17:30:00. Every entry in the table is earlier than 17:30:00, so the loop registers nothing and no fallback check covers the evening. What I want for that day is a few more times, say "18:00:10", "18:15:10" and "19:15:10", each going through the same comparison and ending in the same kind of alarm.

The smallest option is an optional list parameter on `setupFallbackMarketStatusAlarms`. I decide against it because that function cancels everything before it registers, so repeated calls are expected. The notification helper already calls it with no arguments, and any such call after one that carried extra times would silently drop them. The extra times have to be held by the manager, so that every later setup picks them up whoever triggers it.

Adding the extra entries to `mFallbackTimeMap` itself would also survive a repeated setup, but it mixes two lifetimes. The regular times apply every day, while a special session belongs to one date. If the process lived on to the next day, the evening checks would be registered again with no session to check. I keep the regular table untouched and store the special session separately as `mSpecialSession`, together with its day.

Binding the times to a day also lets a caller announce a session ahead of time. `fallbackTimesForToday` compares the year and day of year of the current calendar with those of the stored day, and falls back to `mFallbackTimeMap` when they differ or when no session is set. The loop then iterates over whatever that function returns. Without a session it returns the same map as before, so the ordinary day keeps its times, its order and its request codes.

A special session can mean two things. On a trading day with an additional evening session, both sets of times are useful. On a holiday where only the evening session runs, the morning and afternoon checks are wasted calls. A boolean, `replacesRegularTimes`, covers the second case and defaults to false, because an unnecessary check costs less than a missing one.

With the three evening times set for today and a last call at 08:00:00, the present loop registers the six regular alarms. With the default option the new loop registers nine, the six regular ones followed by codes 10021, 10022 and 10023. With `replacesRegularTimes` set to true it registers only those last three. With the last call at 17:30:00, both options give just the three evening alarms, where the present code gives none.

Each alarm needs its own request code so that it can be cancelled on its own. `CODE_REQUEST_SERVICE_STARTUP` is 10020 and is the highest code in use, so numbering the special times upwards from 10021 cannot collide with the regular or start-up codes, however many times a caller passes. That makes an arbitrary cap on the list unnecessary.

Cancellation has to know about these codes too. `cancelFallbackMarketStatusAlarms` iterates only over the keys of the regular map, so without a matching line the evening alarms would outlive a cancel. It must not forget the session, though, because setup calls it first and would then have nothing left to register. So cancelling stops the alarms and keeps the times, and a separate `clearSpecialSessionTimes` discards them.

Replacing one session with another is the subtle case. If three times are registered and a caller then sets only one, a later cancel would see only code 10021, and the alarms under 10022 and 10023 would stay behind. For that reason `setSpecialSessionTimes` begins by clearing the old session, which cancels its codes while they are still known. The new times take effect at the next setup, and the documentation says so.

Input now comes from callers, so it needs checking where it arrives. The loop parses with `SimpleDateFormat`, which is lenient by default. It would read "25:00:10" as one in the morning of the following day, and copying the hour onto today's calendar would then give 01:00:10 today. A string such as "18:15" does not parse at all and would be skipped without a word. I check each entry against a strict 24-hour pattern and return the rejected ones, so that the caller learns which times are unusable while the good ones still count.

Two smaller cases follow from the option. An added time that equals a regular one, such as "15:30:10", would fire two checks at the same second, so I leave it out when the regular times stay. When they are replaced it has to be kept, since nothing else covers it. And if no usable time remains, I store no session at all. Otherwise a replacing call with only bad input would leave the day with no checks whatsoever.

`Calendar` is mutable, and a caller may well go on using the instance it passed in, so I store a clone. The comparison with the last call still looks at the time of day only, and I leave that alone. It does mean a late call on the previous evening probably hides some of today's times, special ones included, but regular times already have that trait and changing it would alter ordinary days.

A test should pin down that without a session the registered codes and times match today's, and that a session for tomorrow changes nothing today. For a session set for today it should check both options, the rejected list for "25:00:10" and "18:15", the skipped duplicate, and the fallback to regular times when every entry is bad. It should also verify that cancelling covers the new codes, that a second setup registers them again, and that moving from three times to one leaves no alarm behind. The scheduler is built inside the class, so such a test probably needs a way to observe or substitute it.

@@ -2,7 +2,8 @@
  * Schedules time-of-day fallback checks of market status and a one-shot background service start
  * on a MarketTimerScheduler keyed by integer request codes. setupFallbackMarketStatusAlarms first
  * cancels everything, then registers today's fallback times that come after the last market-status
- * call. Each firing runs on the UI thread. Every cancel and schedule failure is swallowed by
+ * call. A special session can add fallback times for its own day or stand in for the regular ones.
+ * Each firing runs on the UI thread. Every cancel and schedule failure is swallowed by
  * runCatching.
  */
 package com.weltavio.livemarketnotification.managers
@@ -43,6 +44,12 @@
         CODE_REQUEST_3 to "09:15:10", CODE_REQUEST_4 to "15:30:10",
         CODE_REQUEST_5 to "15:40:10", CODE_REQUEST_6 to "16:00:10"
     )
+    /**
+     * Fallback times for one day whose session runs outside the regular hours, or null when there
+     * is none. Kept across cancelFallbackMarketStatusAlarms so that a later setup registers them
+     * again.
+     */
+    private var mSpecialSession: SpecialSession? = null
     private val scheduleMarketHandler = MarketTimerScheduler("[scheduled-count-down-thread-v1]")
 
     private fun cancelAlarm(requestCode: Int) {
@@ -58,6 +65,8 @@
 
     fun cancelFallbackMarketStatusAlarms() {
         mFallbackTimeMap.keys.forEach(::cancelAlarm)
+        // Only the alarms are cancelled here; the special session itself stays set.
+        mSpecialSession?.timesByCode?.keys?.forEach(::cancelAlarm)
         // The service start-up code is outside the fallback map, so it is cancelled separately.
         cancelForegroundServiceStartUpIfNeeded()
         logInfo("Info: [CANCEL_ALARM_ALL]: Completed Successfully")
@@ -107,6 +116,61 @@
         }
     }
 
+    /**
+     * Sets the fallback times for a special session on the date of [sessionDay], replacing any
+     * session set before. The alarms are registered by the next setupFallbackMarketStatusAlarms
+     * call made on that date.
+     *
+     * [times] are in 24-hour HH:mm:ss. They are added to the regular times, or used instead of them
+     * when [replacesRegularTimes] is true. If no usable time is left, no session is set and the
+     * regular times apply.
+     *
+     * @return the entries of [times] that are not valid times and were ignored
+     */
+    fun setSpecialSessionTimes(
+        sessionDay: Calendar, times: List<String>, replacesRegularTimes: Boolean = false
+    ): List<String> {
+        // The old codes are cancelled while they are still known, since the new session may use
+        // fewer of them.
+        clearSpecialSessionTimes()
+        val (validTimes, rejectedTimes) = times.partition { FALLBACK_TIME_REGEX.matches(it) }
+        // A regular time that stays in use needs no second alarm at the same second.
+        val sessionTimes = validTimes.distinct().filter {
+            replacesRegularTimes || !mFallbackTimeMap.containsValue(it)
+        }
+        if (sessionTimes.isNotEmpty()) {
+            val timesByCode = sessionTimes.withIndex().associate { (index, time) ->
+                (CODE_REQUEST_SPECIAL_FIRST + index) to time
+            }
+            // Calendar is mutable, so the caller's instance is copied.
+            mSpecialSession = SpecialSession(
+                sessionDay.clone() as Calendar, timesByCode, replacesRegularTimes
+            )
+        }
+        return rejectedTimes
+    }
+
+    /**
+     * Cancels the alarms of the special session and forgets its times. Regular times that it
+     * replaced come back with the next setupFallbackMarketStatusAlarms call.
+     */
+    fun clearSpecialSessionTimes() {
+        mSpecialSession?.timesByCode?.keys?.forEach(::cancelAlarm)
+        mSpecialSession = null
+    }
+
+    private fun fallbackTimesForToday(): Map<Int, String> {
+        val session = mSpecialSession ?: return mFallbackTimeMap
+        val today = Calendar.getInstance()
+        val isSessionDay = today[Calendar.YEAR] == session.day[Calendar.YEAR] &&
+            today[Calendar.DAY_OF_YEAR] == session.day[Calendar.DAY_OF_YEAR]
+        return when {
+            !isSessionDay -> mFallbackTimeMap
+            session.replacesRegularTimes -> session.timesByCode
+            else -> mFallbackTimeMap + session.timesByCode
+        }
+    }
+
     fun setupFallbackMarketStatusAlarms() {
         // Clearing first means repeated calls never leave earlier registrations behind, and when
         // the feature is not allowed all alarms stay cancelled.
@@ -121,11 +185,11 @@
                 fmtTime.parse(fmtTime.format(mBasicConfig.getAuthPreference().getMarketStatusCallTime()))
             }.getOrNull()
             val mCalendar = Calendar.getInstance()
-            mFallbackTimeMap.entries.forEach { (reqCode, strDate) ->
+            fallbackTimesForToday().entries.forEach { (reqCode, strDate) ->
                 val timeForAlarm = runCatching { fmtTime.parse(strDate) }.getOrNull()
-                // Only strictly later times are scheduled: with a call time of 09:10:00, the
-                // 09:00:10 and 09:08:10 entries are skipped and the four from 09:15:10 on are
-                // registered.
+                // Only strictly later times are scheduled: on a regular day with a call time of
+                // 09:10:00, the 09:00:10 and 09:08:10 entries are skipped and the four from
+                // 09:15:10 on are registered. Special session times follow the same rule.
                 if (timeForAlarm != null && nowDate != null && nowDate.before(timeForAlarm)) {
                     mCalendar.timeInMillis = timeForAlarm.time
                     // The parsed hour, minute and second are copied onto a fresh calendar, which
@@ -140,6 +204,13 @@
         }
     }
 
+    /** Fallback times, keyed by request code, that apply only on the date of [day]. */
+    private class SpecialSession(
+        val day: Calendar,
+        val timesByCode: Map<Int, String>,
+        val replacesRegularTimes: Boolean,
+    )
+
     companion object {
         private const val SIMPLE_DATE_FORMAT = "hh:mm:ss"
         private const val CODE_REQUEST_1 = 10011
@@ -150,5 +221,11 @@
         private const val CODE_REQUEST_6 = 10016
         private const val TAG = "LiveNotificationAlarmManager"
         private const val CODE_REQUEST_SERVICE_STARTUP = 10020
+
+        // Special session times count up from here, so this must stay the highest request code.
+        private const val CODE_REQUEST_SPECIAL_FIRST = 10021
+
+        // Stricter than SimpleDateFormat, which would roll an hour such as 25 over to the next day.
+        private val FALLBACK_TIME_REGEX = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
     }
 }
